The form error screen wires up its retry and cancel buttons through scattered, repeated statements. Each button is looked up several times, and its label, click action and visibility are handled in separate places, so it is easy to change one button and miss the other. Each button's setup should be stated once and in one place, while labels, reported actions and cancel visibility stay exactly as they are.

The setup in `onCreate` is ordered by property, not by button. It first makes `cancelButton` visible if `showCancel` is true, then sets the message, then the two labels, then the two click listeners. `retryButton` is therefore looked up twice, and `cancelButton` is looked up twice or, when `showCancel` is true, three times. Everything about one button has to be pieced together from statements that alternate with those of the other.

The two buttons differ in only three values: the view id, the string resource and the action handed to `setResultAndFinish`. The remaining code is the same for both, so I want a private helper, `setUpButton`, that takes those three values, does a single `findViewById`, sets the localized text and attaches the listener. Keeping local variables for the two buttons would remove the extra lookups, but the label and listener code would still be written twice. A helper removes both kinds of repetition.

Visibility does not belong in the helper, because only the cancel button is optional. A `visible` parameter would force the retry call to pass a value that has no meaning for it, and it could overwrite whatever visibility the layout gives that button. Instead the helper returns the `MaterialButton`, and `onCreate` sets `View.VISIBLE` on the returned cancel button only when `showCancel` is true. When it is false, the visibility is left untouched, as it is now, so the layout probably hides the button by default.

Take `showCancel` as true and a tap on cancel. Today the button is made visible, labelled from `R.string.cancel_button_text`, and its listener calls `setResultAndFinish` with `AppConstants.EXTRA_ERROR_CANCEL_ACTION`, which the comment gives as 3. With the helper the same label, listener argument and visibility result from one lookup instead of three. With `showCancel` false, a tap on retry still passes `EXTRA_ERROR_RETRY_ACTION`, which the comment gives as 1, and the cancel button still receives its label and listener without being shown. The cancel button now becomes visible after its text and listener are set instead of before, but all of this happens within the same `onCreate` call, so the user sees no difference.

`TasksFragment` starts this screen with `startActivityForResult`, so the action passed for each button is the part that must not drift. One risk of the helper is that all three parameters are `Int`, so the compiler would accept swapped arguments; with only two calls next to each other, that is easy to check by eye. A test should launch the screen with the cancel option on and off, check the cancel button's visibility in both cases, check both labels, and confirm that each button reports its own action. The comment about result codes stays directly above the two calls, because that is where the actions are chosen.

@@ -33,6 +33,17 @@
         finish()
     }
 
+    /**
+     * Gives the button its localized label and makes a click on it end the screen with [action].
+     * Visibility is left as it is; the button is returned so that the caller can change it.
+     */
+    private fun setUpButton(buttonId: Int, textId: Int, action: Int): MaterialButton {
+        val button = findViewById<MaterialButton>(buttonId)
+        button.text = localizationUtils.getLocalizedString(this, textId)
+        button.setOnClickListener { setResultAndFinish(action) }
+        return button
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this returns true, onCreate stops before the layout is set, so none of the view
@@ -49,23 +60,15 @@
         val formErrorMsg = intent.extras?.getString(AppConstants.EXTRA_FORM_ERROR_MSG, "")
 
 
-        if (showCancel) {
-            findViewById<MaterialButton>(R.id.cancelButton).visibility = View.VISIBLE
-        }
-
         // set msg
         findViewById<TextView>(R.id.msgTextView).text = formErrorMsg
 
-        findViewById<MaterialButton>(R.id.retryButton).text = localizationUtils.getLocalizedString(this,R.string.retry_button_text )
-        findViewById<MaterialButton>(R.id.cancelButton).text = localizationUtils.getLocalizedString(this,R.string.cancel_button_text )
+        // result codes: 1 = retry, 3 = cancel
+        setUpButton(R.id.retryButton, R.string.retry_button_text, AppConstants.EXTRA_ERROR_RETRY_ACTION)
+        val cancelButton = setUpButton(R.id.cancelButton, R.string.cancel_button_text, AppConstants.EXTRA_ERROR_CANCEL_ACTION)
 
-        // result codes: 1 = retry, 3 = cancel
-        findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
-            setResultAndFinish(AppConstants.EXTRA_ERROR_RETRY_ACTION)
-        }
-
-        findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
-            setResultAndFinish(AppConstants.EXTRA_ERROR_CANCEL_ACTION)
+        if (showCancel) {
+            cancelButton.visibility = View.VISIBLE
         }
 
 
